Inserting a broadcast message always commits or rolls back everything pending on the connection it is given, so a caller cannot make the broadcast part of its own transaction. Let callers choose to leave commit, rollback and auto-commit entirely to themselves, and have any exception during the insert come back as false in that case. Existing calls must behave exactly as they do now.

The connection used by insertBroadcastMessage is not opened there; the caller supplies it. Even so, the method treats the transaction as its own. It turns auto-commit off, calls con.commit() after the insert and turns auto-commit back on, and on an SQLException it calls con.rollback(). Commit and rollback act on the whole connection, so any earlier uncommitted work of the caller is settled along with the broadcast.

Take a connection with auto-commit off and one pending update, and the message "Server down at 5". Today a successful insert makes the pending update permanent, leaves auto-commit on and returns true. If the insert throws an SQLException, the pending update is rolled back and the result is false. With the new choice set to false, success returns true with both the update and the broadcast still pending and auto-commit still off. The same SQLException returns false and issues no rollback, so the caller decides what happens to its update.

I add a second form of insertBroadcastMessage with a boolean bCommit, and the one-argument form passes true. The known caller builds the object with its own connection and uses the one-argument form, so it keeps compiling and gets the same result. I considered inspecting con.getAutoCommit() and joining the transaction whenever it is already off. That needs no new argument, but it would silently change what existing callers get, since one that hands over such a connection may well rely on the commit. A savepoint would protect earlier work on failure, yet the commit on success would remain, so it solves only half of the need.

The general catch (Exception e) needs care. Today it only logs, so an unexpected runtime failure during the insert still returns true. For the one-argument form I leave that result alone, because changing it is a separate decision. For a caller that owns the transaction a false success is worse: it would go on to commit its work believing the broadcast is included. So with bCommit false that branch also sets bSuccessInsert to false. The comment saying that only an SQLException makes the result false has to be corrected accordingly. One condition remains with the caller: if auto-commit is on when bCommit is false, the insert is normally committed by itself, so the method comment says to turn it off first.

A test should use a connection that records calls. With bCommit false it should see no setAutoCommit, commit or rollback on either success or failure, and should get false for both an SQLException and a runtime exception from executeUpdate. With the one-argument form it should see setAutoCommit(false), commit and setAutoCommit(true) on success, rollback and false on an SQLException, and still true on a runtime exception.

@@ -27,6 +27,16 @@
 	 *true is given 
 	 */ 
 	public boolean insertBroadcastMessage(String sMessage) {
+		return insertBroadcastMessage(sMessage, true);
+	}
+
+	/**
+	 * Insert broadcast message. With bCommit true the insert is committed, or rolled back on a SQL
+	 * error, together with all other pending work on the connection. With bCommit false the
+	 * transaction belongs to the caller: auto-commit, commit and rollback are left alone, and any
+	 * exception during the insert gives false. The caller should have turned auto-commit off.
+	 */
+	public boolean insertBroadcastMessage(String sMessage, boolean bCommit) {
 
 		String sBroadcastMsg = new String();
 		boolean bSuccessInsert = true;
@@ -40,7 +50,10 @@
 		try {	
 			// Auto-commit is turned off so the insert can be rolled back; if this fails it is only
 			// logged and the insert still runs.
-			con.setAutoCommit(false);
+			// It is not touched when the caller owns the transaction.
+			if(bCommit){
+				con.setAutoCommit(false);
+			}
 		}
 		catch(SQLException e){
 			logger.finer(e);
@@ -57,21 +70,29 @@
 		try{
 			hspSQL.executeUpdate("SQL_ADD_BROADCAST_MSG_ACTION",oParam, con); // adding the broadcast action
 		
-			con.commit(); // commit the transactions
+			if(bCommit){
+				con.commit(); // commit the transactions
 			
-			con.setAutoCommit(true);
+				con.setAutoCommit(true);
+			}
 			
 		}catch(java.sql.SQLException e){
-			// Only an SQLException makes the result false; the work on this connection is then
-			// rolled back.
+			// An SQLException always makes the result false; the work on this connection is
+			// rolled back only when the transaction is not the caller's.
 			bSuccessInsert = false;
 			logger.finer(e);
-			try{
-				con.rollback();
-			}catch(java.sql.SQLException sqle){
-				logger.finer(sqle);
+			if(bCommit){
+				try{
+					con.rollback();
+				}catch(java.sql.SQLException sqle){
+					logger.finer(sqle);
+				}
 			}
 		}catch(Exception e){
+				// A caller that commits by itself must know that the message was not added.
+				if(!bCommit){
+					bSuccessInsert = false;
+				}
 				logger.finer(e);
 		}
 
